In the trending grid, a row's bookmark icon is only worked out when the whole row is drawn. When a bookmark is added or removed while the grid is on screen, the adapter's own updates can only show it by redrawing every row, thumbnails included. Please let the screen ask the grid to bring its bookmark icons up to date by themselves, either for one trending item, wherever it appears in the grid, or for all rows at once. Titles, thumbnails and ad items should be left alone, and existing list and ad updates should behave as they do now.

The bookmark icon is decided inside the row's full bind. That code asks databaseViewModel.isBookmarkExist(item.mainUrl), sets ic_bookmark_selected or ic_bookmark_unselected, and goes straight on to loadImage for the thumbnail. The icon is therefore a snapshot from the last time the row was bound. Nothing in that block watches the bookmark store, so a bookmark that changes afterwards leaves the icon stale until something binds the row again.

The adapter's own ways to trigger that are blunt. updateAd ends in notifyDataSetChanged, and its comment says it redraws every row just as updateList does. TrendingFragment already calls both, for ads and for data. Using either to correct one small icon means every visible row goes through its whole bind, including another thumbnail request. A caller could use the plain notifyItemChanged inherited from RecyclerView.Adapter, but that still rebinds the complete row, and the default item animator may cross-fade it.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a bookmark payload that leads to a bind touching only ivDelete. I prefer this to having the holder flip the icon by itself when it is tapped. The adapter does not store the bookmark, it only hands an action to the screen, and the screen may well save it asynchronously or ask the user first. Reading isBookmarkExist again when the screen says it is time keeps a single source of truth.

For one item I take the TrendingModel instead of a position. The fragment's callback already receives the model along with the position, but a position can go out of date if the list is replaced while the save is running. The existing lookup is keyed by mainUrl, so matching rows by mainUrl is the same notion of identity. It also covers a video that occurs twice in the grid: both rows share one bookmark, so both icons have to change.

Take three video rows whose mainUrl values are "a", "b" and "a", none bookmarked, and suppose "a" is then stored. Today, refreshing through the adapter's list or ad update binds all three rows, which means three bookmark lookups and three loadImage calls. With the new single-item refresh, positions 0 and 2 are notified with the payload, each does one lookup and switches to ic_bookmark_selected, and no thumbnail is loaded. Position 1 is not notified at all. If the given item's mainUrl is "c", no row matches and nothing happens.

The refresh for all rows suits a return to the grid after bookmarks may have changed on another screen. It notifies the range from 0 to itemCount with the same payload, so attached rows re-read their bookmark state and keep everything else. On an empty grid the range has length zero and RecyclerView has nothing to do. Rows that are off screen and recycled get an ordinary full bind when they scroll back, and that reads the current state anyway.

Ad items need care. The full bind treats items flagged isNativeAd separately and gives them no bookmark icon, so the partial bind has to return early for them instead of binding VideoItemGridBinding and setting an icon. The range refresh can include ad positions, which is why the check belongs in the holder. The single-item refresh also skips ads while matching, so an ad that happens to share a mainUrl value is not notified for nothing.

The payload overload must not swallow real updates. When a full change is pending for a row, RecyclerView delivers an empty payload list, and that case has to go to super, which calls the two-argument onBindViewHolder and so holder.bind as before. I take the short path only when the list is non-empty and every entry is the bookmark payload. Any other payload somebody introduces later falls back to a full bind, which is slower but correct.

The icon choice should exist once, so I move it into a helper in the holder that both the full and the partial bind use. In the full bind it runs at the same point, before the thumbnail is loaded, so the result there is unchanged. The file's header comment summarises how the adapter redraws, and it should mention the lighter path too.

A test should pin down that a single-item refresh notifies exactly the rows with the same mainUrl, each with a payload, and that a payload bind changes the icon without calling loadImage. It should also check that an ad row survives the refresh of all rows, and that an empty payload list still gives a complete bind. What remains to be checked is when the screen calls this: it has to come after the bookmark is stored, otherwise isBookmarkExist still returns the old answer. I state that on the method.

@@ -4,6 +4,8 @@
  * item and its position. Items flagged isNativeAd take a separate branch that binds only the ad
  * layout binding. Every position reports video_item_grid as its view type, and onCreateViewHolder
  * inflates that value as the layout. updateList copies the given list before redrawing.
+ * refreshBookmark and refreshBookmarks redraw only the bookmark icons and leave the rest of each
+ * row as it is.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -63,14 +65,24 @@
                 } else {
                     binding.ivMargin.visibility = View.GONE
                 }
-                // Bookmark state is looked up by mainUrl on each bind.
-                if (databaseViewModel.isBookmarkExist(item.mainUrl)) {
-                    binding.ivDelete.setImageResource(R.drawable.ic_bookmark_selected)
-                } else {
-                    binding.ivDelete.setImageResource(R.drawable.ic_bookmark_unselected)
-                }
+                showBookmarkState(binding, item)
                 // Uses default_placeholder2, which differs from the list adapter's placeholder.
                 loadImage(context, item.thumbnailUrl, binding.ivThumbnail, R.drawable.default_placeholder2)
+            }
+        }
+
+        fun bindBookmark(item: TrendingModel) {
+            // Ad items have no bookmark icon.
+            if (item.isNativeAd) return
+            showBookmarkState(VideoItemGridBinding.bind(itemView), item)
+        }
+
+        private fun showBookmarkState(binding: VideoItemGridBinding, item: TrendingModel) {
+            // Bookmark state is looked up by mainUrl on each full or bookmark-only bind.
+            if (databaseViewModel.isBookmarkExist(item.mainUrl)) {
+                binding.ivDelete.setImageResource(R.drawable.ic_bookmark_selected)
+            } else {
+                binding.ivDelete.setImageResource(R.drawable.ic_bookmark_unselected)
             }
         }
     }
@@ -83,6 +95,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,10 +122,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the bookmark icon of every row with the same mainUrl as the given item. Call it after
+     * the bookmark has been stored or removed, since the state is read again from databaseViewModel.
+     */
+    fun refreshBookmark(item: TrendingModel) {
+        itemList.forEachIndexed { index, listed ->
+            if (!listed.isNativeAd && listed.mainUrl == item.mainUrl) {
+                notifyItemChanged(index, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
+    /**
+     * Redraws the bookmark icons of all rows, for when bookmarks may have changed elsewhere.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
+
     // The view type doubles as the layout resource to inflate
     override fun getItemViewType(position: Int): Int {
         return R.layout.video_item_grid
     }
 
+    private companion object {
+        // Marks a change that concerns only the bookmark icon of a row.
+        const val PAYLOAD_BOOKMARK = "payload_bookmark"
+    }
+
 
 }
